The batch route for employees has two holes around deletion. First, every action it does not recognise falls through to a plain delete. A misspelled or unexpected action name therefore removes the selected employees instead of being refused. Second, only that fall-through path protects the employee named "boss". The "purge" action uses a bare handler, so the one record the route promises never to remove can be purged.

Wanted: "delete" is an explicit action, and unknown actions are rejected before anything is removed. Both delete and purge keep the "boss" protection.

Today `batch` builds a result with `ActionResult.prepareResultForAction(action)` and then picks a handler in a switch over the action name. "start", "handle" and "recall" get the workflow handlers and switch `entityClass` to the leave classes. "purge" gets `new BatchDeleteHandler(true)`. Everything else lands in `default`, which builds an anonymous `BatchDeleteHandler` whose `canDoNormalRemove2` refuses an entity named "boss" with the message "不能删除老板". The comment above `default` says this openly: any other action, including an unknown one, becomes a plain delete.

That is the first defect. The action name comes straight from a request parameter, so a typo is enough to remove records. Take action "delte" with ids "a,b". Under the present lines it is treated exactly as a delete, and both rows are handed to `doBatchAction` for removal. A destructive operation should need the name that asks for it. Nothing in the switch ever mentions the name "delete" itself. It only works today because it happens to fall into `default`.

The second defect lies in the purge branch. The boss check exists only as an override inside the anonymous class in `default`. The purge branch constructs a plain `BatchDeleteHandler(true)` with no override at all. The comment in the override claims an employee named "boss" is never deleted by this route, but with action "purge" and the id of that employee, nothing in this file refuses the row. Purge is the harsher of the two removals, so it is the last place the protection should be missing.

I want one handler type that carries the boss check, used by both branches. A private static nested class extending `BatchDeleteHandler` can override `canDoNormalRemove2` with the same body as today. It offers two constructors: a no-argument one calling `super()` for delete, and one taking the boolean that the purge branch already passes. Keeping the no-argument constructor for delete matters. I don't know whether `BatchDeleteHandler()` is the same as `BatchDeleteHandler(false)`, so delete should keep exactly the superclass construction it has now. The nested class sits next to `RULE_TUPLES`, among the other fixed pieces of the controller, and is static because it needs nothing from the controller instance.

I considered copying the anonymous override into the purge branch as a second anonymous class. That would put the check in two places that could drift apart, which is how the gap arose in the first place. I also considered checking the names in the controller before calling `doBatchAction`. This method has only the raw ids string and no loaded entities, so the per-record hook is the natural place. The exact message text and the cast to `Employee` stay as they are.

One thing still has to be checked. `canDoNormalRemove2` is probably consulted by `BatchDeleteHandler` whichever constructor was used. Its name talks of a "normal" remove, so the purge mode might take a different path. A test has to pin this down by purging the boss row and asserting that it survives. If the hook turns out to be skipped in purge mode, the nested class is still where the check belongs, but it would have to override whatever hook purge uses.

For unknown actions, the switch gains an explicit `case "delete"`, and `default` throws `IllegalArgumentException` naming the action. This file never sets a failure on `ActionResult` itself. It only reads `getSuccess()`, calls `onSaveSuccess` on it and hands the result to framework methods. So an exception from the standard library is the honest way to stop here without guessing at an API. Spring will turn it into an error response. The throw comes after `prepareResultForAction` but before `doBatchAction`, so nothing is touched. Because `default` always throws, `handler` stays definitely assigned after the switch and the compiler stays satisfied.

With the new lines, action "delte" with ids "a,b" throws, and neither row is removed. Action "delete" with the same ids behaves as today: `BossProtectingDeleteHandler()` runs the same check and removes both unless one is named "boss". Action "purge" with the boss id gets a handler whose hook returns "不能删除老板" for that row, so it is refused. Any other purged rows go as before. The workflow actions and `entityClass` are untouched, and the comment saying `entityClass` stays `Employee` for the delete actions remains true.

Callers that send "delete", "purge", "start", "handle" or "recall" see no difference except the purge protection. Only callers relying on an arbitrary name meaning delete lose that, which is the point. The comments need mending. The class header should say that unknown names are refused and that both removals keep "boss". The Javadoc of `batch` should say the same. The old remark above `default` is now false and goes, and the override's comment moves into the nested class, widened to cover purge.

Tests should cover four things. An unknown action must raise `IllegalArgumentException` and leave the rows in place. "delete" must still remove ordinary employees and refuse the boss. "purge" must now refuse the boss while still removing the others. The workflow actions need only a smoke check that they are unaffected.

@@ -3,8 +3,9 @@
  * sets the view path, bases the form on the dept many-to-one, adds trimming editors and supplies
  * one page rule. save checks binding, validates the entity, runs the validate-timing rule script
  * and then saves, each step going ahead only while the result is still successful. batch picks a
- * handler and an entity class from the action name. It then passes both, with the comma-separated
- * ids, to doBatchAction.
+ * handler and an entity class from the action name and refuses a name it does not know. It then
+ * passes both, with the comma-separated ids, to doBatchAction. Delete and purge both keep the
+ * employee named "boss".
  */
 package example;
 
@@ -44,6 +45,29 @@
 	 */
 	private static final PageRuleTuple[] RULE_TUPLES = { new PageRuleTuple("employee", PR_TIMING_VALIDATE,
 			"rules.notEmpty(employee.name, '姓名不能为空') || rules.unique(employee, 'name', '姓名已存在')") };
+
+	/**
+	 * Deletes employees but refuses the one named "boss". Used for both delete and purge, so the
+	 * protection does not depend on which of the two removals was asked for.
+	 */
+	private static class BossProtectingDeleteHandler extends BatchDeleteHandler {
+
+		BossProtectingDeleteHandler() {
+			super();
+		}
+
+		BossProtectingDeleteHandler(boolean purge) {
+			super(purge);
+		}
+
+		@Override
+		protected String canDoNormalRemove2(HttpServletRequest request, ActionResult actionResult,
+				bralabex.web.service.CommonService service, bralabex.data.domain.UuidEntity entity) {
+			// A non-null string refuses that record with this message, so an employee named "boss"
+			// is never deleted or purged by this route.
+			return "boss".equals(((Employee) entity).getName()) ? "不能删除老板" : null;
+		}
+	}
 
 	public EmployeeFormCtrller() {
 		super(Employee.class);
@@ -105,8 +129,9 @@
 	}
 
 	/**
-	 * Runs a batch action over comma-separated ids: delete or purge, in one statement, (employees),
-	 * or start, handle and recall (leave workflow).
+	 * Runs a batch action over comma-separated ids: delete or purge, in one statement, (employees,
+	 * never the one named "boss"), or start, handle and recall (leave workflow). Any other action
+	 * is refused before anything is touched.
 	 */
 	@PostMapping("batch")
 	@ResponseBody
@@ -130,24 +155,22 @@
 			entityClass = LeaveTask.class;
 			break;
 		case "purge":
-			handler = new BatchDeleteHandler(true);
+			// Purging goes through the same check as deleting; a plain handler would remove the
+			// employee named "boss" that delete refuses.
+			handler = new BossProtectingDeleteHandler(true);
 			break;
 		case "recall":
 			handler = new BatchRecallWorkflowTaskHandler<>(Leave.class, LeaveTask.class);
 			entityClass = LeaveTask.class;
 			break;
-		// Any other action, including an unknown one, becomes a plain delete with one extra check
-		// per record.
+		case "delete":
+			// A plain delete with one extra check per record.
+			handler = new BossProtectingDeleteHandler();
+			break;
+		// An unknown or misspelled action is refused rather than treated as a delete, so a bad
+		// request never removes employees.
 		default:
-			handler = new BatchDeleteHandler() {
-				@Override
-				protected String canDoNormalRemove2(HttpServletRequest request, ActionResult actionResult,
-						bralabex.web.service.CommonService service, bralabex.data.domain.UuidEntity entity) {
-					// A non-null string refuses that record with this message, so an employee
-					// named "boss" is never deleted by this route.
-					return "boss".equals(((Employee) entity).getName()) ? "不能删除老板" : null;
-				}
-			};
+			throw new IllegalArgumentException("Unknown batch action: " + action);
 		}
 		doBatchAction(result, request, entityClass, ids, handler);
 		return result;
